Editing a project lets it be renamed to a name that another project in the same team already uses. Creating a project already refuses such a name with the title-conflict warning, but the edit screen writes the new name without checking. The team can end up with two projects of the same name, and they cannot be told apart in the lists. Renaming should follow the same rule as creating: warn and keep the screen open. A status-only change, where the name stays the same, should still save as it does now.

When creating, saveProject builds a WhereBuilder on "name" and "team_id" and calls projectLoader.findOneSync. Any match stops the save and shows project_title_conflict_warning formatted with the name. The edit branch does no such lookup. Once the trimmed name is non-empty, it compares it with originalName and the checkbox status with originalStatus. If either differs, it puts both values and calls update on the row with this uid. A rename onto a name another project already has goes straight to the database.

That asymmetry is the whole gap. The duplicate rule exists and the warning text exists. The edit path simply never applies them. The header comment says as much: creation rejects names already used in the team, and editing only checks whether something changed.

I want a single place that answers whether a name is already used in the current team, shared by both branches. The creation branch's inline query moves into a small private helper, isNameTaken(name). It builds the same WhereBuilder with "name" and "team_id", runs findOneSync and reports whether a row came back. The creation branch then reads as "if the name is not taken, save". It behaves exactly as before: same query, same putValue calls, same toasts. In the edit branch, before the changed-check that leads to update, I test nameChanged && isNameTaken(name). On a hit I show the same conflict toast and return without closing, matching how a failed update keeps the screen open.

I considered copying the query into the edit branch instead of extracting it. Two copies of the same where-clause would drift apart the next time someone changes the rule, for example to compare names case-insensitively. One helper keeps the rule in one spot.

Gating the lookup on nameChanged matters for two reasons. First, a status-only change must keep working. If the user ticks the box without touching the name, the project's own row would match the name query and the save would be wrongly rejected. With the gate there is no lookup at all in that case. Second, it avoids a needless query when nothing about the name moved. When the name did change, the project's own stored name equals originalName, so its row cannot match the new name and need not be excluded by uid. That reasoning holds as long as whereEquals is an exact comparison, which it probably is.

An example shows the difference. Say the team holds "Home" and "Work", and the user edits "Work" and types "Home". Today nameChanged is true, update writes, and the team has two projects called "Home". With the new lines, isNameTaken("Home") finds the other row. The user sees the conflict warning naming "Home", nothing is written and the screen stays open. In a second case the user opens "Work", leaves the name and checks the box while originalStatus is 0. Status becomes 1 and nameChanged is false, so there is no lookup. The update writes status 1 and the screen closes, the same as now.

Edge cases. If loadProject found no row, originalName is still empty. Any non-empty name then counts as changed and gets checked, which is harmless. An empty name is still rejected before any of this, with project_has_no_name. The conflict check runs before projectLoader.putValue, so a rejected rename leaves no pending values on the shared loader. The keyboard Done listener calls saveProject too, so it gets the same behaviour without further work.

Two comments become false and need mending. The header must say that editing also rejects a changed name already used in the team. The field comment on originalName and originalStatus should mention that they also decide whether a new name needs the conflict check. The saveProject comment already lists "a duplicate" among the reasons it stays open, and that is now true for both modes.

A test should pin down four cases. Renaming to another project's name in the same team is refused and leaves the row untouched. Renaming to an unused name updates the row and closes. Changing only the status of a project keeps its name and saves, even though its own row matches that name. Creating with a duplicate name still shows the warning and saves nothing.

@@ -3,7 +3,8 @@
  * extras. onCreate chooses mode 2 for creation unless a uid extra is present, which selects mode 1
  * and loads the stored row into originalName and originalStatus; a team_id extra replaces the
  * current team. The right bar button calls saveProject: creation rejects empty names and names
- * already used in the team before saving, and editing writes only when the name or status differs.
+ * already used in the team before saving, and editing writes only when the name or status differs,
+ * rejecting a changed name that another project of the team already uses.
  * The delete button asks for confirmation, and onNegative transfers the project through
  * TaskRecordSync.
  */
@@ -46,7 +47,8 @@
 	private Context activity;
 	private String uid;
 	/**
-	 * Stored values from loadProject, used by saveProject to tell whether anything changed.
+	 * Stored values from loadProject, used by saveProject to tell whether anything changed and
+	 * whether a new name has to be checked for conflicts.
 	 */
 	private String originalName;
 	private int originalStatus;
@@ -103,12 +105,8 @@
 				Toast.makeText(this, R.string.project_has_no_name, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			WhereBuilder builder = new WhereBuilder();
-			builder.whereEquals("name", name);
-			builder.whereEquals("team_id", teamId);
-			// Looks for a project with the same name in the same team; any match blocks creation.
-			Map<String, String> exist = (Map<String, String>) projectLoader.findOneSync(builder);
-			if (null == exist) {
+			// Any project with the same name in the same team blocks creation.
+			if (!isNameTaken(name)) {
 				projectLoader.putValue("name", name);
 				projectLoader.putValue("team_id", teamId);
 				projectLoader.putValue("privacy", 6728);
@@ -128,6 +126,12 @@
 				// Example: original status 0 with the box checked gives status 1, so an update
 				// runs even if the name is the same.
 				boolean statusChanged = originalStatus != status ? true : false;
+				// A new name must not clash with another project of the same team; keeping the
+				// current name skips the lookup, so a status-only change still saves.
+				if(nameChanged && isNameTaken(name)) {
+					Toast.makeText(this, getString(R.string.project_title_conflict_warning, name), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(nameChanged || statusChanged) {
 					WhereBuilder builder = new WhereBuilder();
 					builder.whereEquals("uid", uid);
@@ -148,6 +152,18 @@
 				Toast.makeText(this, R.string.project_has_no_name, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Tells whether a project of the current team already uses the given name. Callers in edit
+	 * mode only ask for a changed name, so the project's own row cannot match.
+	 */
+	private boolean isNameTaken(String name) {
+		WhereBuilder builder = new WhereBuilder();
+		builder.whereEquals("name", name);
+		builder.whereEquals("team_id", teamId);
+		Map<String, String> exist = (Map<String, String>) projectLoader.findOneSync(builder);
+		return null != exist;
+	}
+
 	/**
 	 * If no row matches, originalName stays "" and originalStatus 0; a stored status that is not
 	 * numeric throws.
